The touch handling in DrawInteractionView spells out the same seven-part check three times, once each when a stroke starts, moves and ends, to decide whether the current brush or the eraser draws a freehand path. A comment has to warn readers about the repetition. Anyone adding or changing a freehand brush must update all three copies identically, or strokes will start without being extended, or lose their last segment. Please have that decision stated in a single place that all three stages share. Drawing behaviour must stay exactly as it is for every brush and mode.

The listener decides in three branches whether the gesture is a freehand one. Each branch compares paintManager.getPenType() with PEN, HIGHLIGHTER, DOTTED, DASHED, NEON and GLOW in turn, then compares paintManager.getDrawMode() with DrawMode.ERASER. The down branch uses the answer to build the list of paths, the move branch to extend them, and the up branch to carry them to the lift point. The comment above the first copy openly says that the same seven-way test appears again in the other two.

The three copies agree today, so there is no wrong output to correct. The weakness is that they have to agree and nothing enforces it. If someone adds a freehand brush to the down branch and forgets the move branch, the stroke gets a path list but does not follow the finger. If only the up branch is forgotten, the stroke merely misses its final segment, which is easy to overlook when trying it by hand. The compiler accepts either mistake.

I want one private function, drawsFreehandPaths(), that answers the question from the current paint settings, with all three branches calling it. It returns true at once for DrawMode.ERASER and otherwise uses a when over the pen type, with the six brushes sharing one true branch and everything else falling to false. That reads as a list of brushes, and adding one means adding one line. It sits just ahead of the touch handler that uses it, and being private it adds nothing to what other classes can call.

An alternative is to compute the answer once on ACTION_DOWN and keep it in a field until the finger lifts. I decide against that because it changes behaviour: the present code asks paintManager afresh on every event, so a brush or mode switched in mid-gesture is noticed by the next move or up. A stored answer would ignore the switch. Merging the path-extending code of the move and up branches is also tempting, but it is a different question with its own bounds checks, and I would rather leave it out of this.

Two inputs show that the results match. With the pen type NEON and a mode other than ERASER, the present condition fails on PEN, HIGHLIGHTER, DOTTED and DASHED and succeeds on the fifth comparison; the new function passes the eraser check, matches NEON in the when and returns true. With RULER and a mode other than ERASER, all seven comparisons fail today, and the new function reaches the else and returns false. Switch that second case to DrawMode.ERASER and both forms give true, since the eraser counts whatever the pen type.

The eraser is now checked first instead of last. For a plain or of simple comparisons the order cannot alter the result; it only alters which getter is read first and how often. I take getPenType() and getDrawMode() to be ordinary getters without side effects, which is probably so, given how freely the existing condition calls them. A null pen type is also safe: it equals none of the six brushes today, and in the when it lands in the else, so without the eraser the answer is false both ways.

The comment in the down branch needs attention, because its claim about a repeated seven-way test stops being true. The useful half of it, that the other brushes rely on start and end points only, belongs with the shared function, so I move it there. In the branch itself a short remark about the path list being extended later is enough. The conditions in the move and up branches shrink to a single call, and the bodies beneath them stay untouched.

A test should pin the decision at each stage and not just once. For each of the six brushes, and for the eraser combined with a non-freehand brush such as RULER, a down, move and up sequence should leave an element whose main path reaches the lift point. For RULER outside eraser mode, the same sequence should leave the element without paths given by this listener. DrawContainerView attaches the managers and sets the callbacks through methods I am not touching, so it needs no change.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * True when the current settings draw freehand paths: for the six brushes below, and for
+     * DrawMode.ERASER whatever the pen type. The other brushes rely on start and end points only.
+     * The down, move and up branches of onTouch all ask this, so they agree on which strokes
+     * carry a path list.
+     */
+    private fun drawsFreehandPaths(): Boolean {
+        if (paintManager.getDrawMode() == DrawMode.ERASER) return true
+        return when (paintManager.getPenType()) {
+            BrushType.PEN,
+            BrushType.HIGHLIGHTER,
+            BrushType.DOTTED,
+            BrushType.DASHED,
+            BrushType.NEON,
+            BrushType.GLOW -> true
+            else -> false
+        }
+    }
+
+    /**
      * The zoom controller sees every event first, including those dropped below. A second pointer
      * or an active pinch cancels the stroke begun on ACTION_DOWN, and all further events are
      * swallowed until ACTION_UP or ACTION_CANCEL. Always returning true keeps the rest of the
@@ -213,16 +232,8 @@
                     return true
                 }
 
-                // The same seven-way test appears again in the move and up branches; these brushes
-                // and the eraser draw freehand paths, and the other brushes rely on start and end
-                // points only.
-                if (paintManager.getPenType() == BrushType.PEN ||
-                    paintManager.getPenType() == BrushType.HIGHLIGHTER ||
-                    paintManager.getPenType() == BrushType.DOTTED ||
-                    paintManager.getPenType() == BrushType.DASHED ||
-                    paintManager.getPenType() == BrushType.NEON ||
-                    paintManager.getPenType() == BrushType.GLOW ||
-                    paintManager.getDrawMode() == DrawMode.ERASER) {
+                // A freehand stroke gets a path list here, which the move and up branches extend.
+                if (drawsFreehandPaths()) {
                     val mirrorPaths = mutableListOf<Path>()
                     val mirrorMainPath = Path()
                     // The zero-length lineTo gives the path a segment from the start, so it has
@@ -284,13 +295,7 @@
                         return true
                     }
 
-                    if (paintManager.getPenType() == BrushType.PEN ||
-                        paintManager.getPenType() == BrushType.HIGHLIGHTER ||
-                        paintManager.getPenType() == BrushType.DOTTED ||
-                        paintManager.getPenType() == BrushType.DASHED ||
-                        paintManager.getPenType() == BrushType.NEON ||
-                        paintManager.getPenType() == BrushType.GLOW ||
-                        paintManager.getDrawMode() == DrawMode.ERASER) {
+                    if (drawsFreehandPaths()) {
                         // The index walks the paths in the same order as ACTION_DOWN built them.
                         // With VERTICAL alone, index 1 is the vertical mirror; with HORIZONTAL
                         // alone, index 1 is the horizontal mirror.
@@ -336,13 +341,7 @@
                         )
                         finalDe.withEndX(snap.x).withEndY(snap.y)
                     }
-                    if (paintManager.getPenType() == BrushType.PEN ||
-                        paintManager.getPenType() == BrushType.HIGHLIGHTER ||
-                        paintManager.getPenType() == BrushType.DOTTED ||
-                        paintManager.getPenType() == BrushType.DASHED ||
-                        paintManager.getPenType() == BrushType.NEON ||
-                        paintManager.getPenType() == BrushType.GLOW ||
-                        paintManager.getDrawMode() == DrawMode.ERASER) {
+                    if (drawsFreehandPaths()) {
                         val pathsArr = finalDe.getPaths()
                         if (pathsArr != null && pathsArr.isNotEmpty()) {
                             var idx = 0
